Options hides several outcomes that are hard to trace afterwards. A list handed over out of id order is accepted without a word, although binary search depends on the order. Adding or removing by id can silently discard or take out a different option. Decoding a bit mask drops unresolved bits unseen, accepts known options whose id is above 63, and fails on a mismatched id with a bare "Check failed." Make each case diagnosable through logging, and have the exception name both ids. Log ids and class names only. Results and exception types must stay unchanged.

Options leans on one invariant: ids ascend strictly, with at most one option per id. The class comment says that binary search relies on this order, and also that the primary constructor keeps the given list exactly as it is. So the class knows about a way to break its own precondition, and it says nothing when that happens. The other quiet spots are in add, remove and fromBits. In each of them something is dropped or mixed up, and no trace is left.

The constructor case is the most confusing one to debug. Take a mutable list with ids 7 and 3, passed to the primary constructor. If I then add another option with id 3, a binary search over two elements looks at 7 first, turns left and finds nothing. It returns -1, so add inserts at index 0 and the ids become 3, 7, 3. The caller sees add return true, and the duplicate only shows up later, far from the list that caused it.

With the new init block, the same construction logs a warning at once. It says that id 3 at position 1 follows id 7, that lookups may miss options, and that the ids are [7, 3]. The later add still behaves as it does today. EntryOptionsKt returns Options(optionsList), and whether that reaches the primary constructor depends on the declared type of optionsList. That still has to be checked, but it is the kind of call I want covered.

I considered sorting the list in the constructor, or rejecting a bad one with require. Sorting would change the order of a list that the caller still holds, and it would contradict the comment that the list is kept as it is. Throwing would turn a call that succeeds today into a crash. A warning gives the information without either effect. The check reads each neighbouring pair at most once and stops at the first violation, which is cheap for lists of this kind.

In add, an id that is already present makes the method return false. That is documented and fine when the same option arrives twice. It is less fine when two different options share an id, because the second one vanishes and the boolean is easy to ignore. I therefore compare the present option with the given one and log only when they are not equal. An ordinary repeated add stays silent.

The mirror case is in remove. It finds an index, calls removeAt and returns true, without looking at what it took out. Since the match goes by id, the removed option can differ from the one the caller passed. removeAt already returns the removed element, so I can compare it with the argument and log the clash with one shared helper. The return value is still true in that case.

In fromBits, the loop over the known options shifts the mask by id converted to Int. A shift on a Long uses only the low six bits of the distance. With bits equal to 1 and a known option with id 64, bits shr 64 is still 1, so the option is taken because bit 0 is set. The mask then also records bit 0, so that bit no longer counts as unknown.

That result is almost certainly a mistake in the declared ids, but I do not want to alter what is decoded here. Skipping such an option would change the returned set, and that deserves its own decision. Instead, an option that is taken while its id is above 63 produces a warning that names its class, the id 64 and bit 0. I report only when the option is actually taken, because an id of 64 with bit 0 clear does no harm in that call.

The second gap in fromBits is the null branch. For bits 11 and known ids 0 and 3, unknownBits is 2 and onUnknownOption receives id 1. If it returns null, the safe call with let skips the id and nothing remembers it. Anyone who later turns the options back into a mask would probably lose that bit. The new lines collect such bits in unresolvedBits, and after the loop they log one message saying that mask 11 has set bits without an option and that ids [1] are dropped.

Logging once after the loop is deliberate. A mask with many unfamiliar bits would otherwise write up to 64 lines for a single call. The collected form also keeps the whole mask next to the dropped ids, which is what I need to compare it with its source. The ids are still visited in ascending order, and onUnknownOption is still called exactly once for each unknown bit.

The existing check compares option.id with optionId but passes no message, so its IllegalStateException says only "Check failed." If a resolver returns an option with id 7 for bit 5, the new text reads "Option resolved for bit 5 has id 7". The exception type and the condition are unchanged. The message is a lambda, so the string is built only on failure.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. Broken preconditions, meaning the wrong order and the oversized id, go to WARNING. Id clashes and dropped bits are documented outcomes that may occur often, so they go to FINE and do not flood a default setup. The two FINE helpers ask isLoggable before they build a string. Messages carry ids and class names only, since options may hold user-defined content that does not belong in a log.

There is one language constraint. fromBits is a public inline function, so its body cannot call private members of the companion. The two helpers it needs are therefore internal and marked PublishedApi, while the logger and the other helpers stay private. This keeps the logger itself out of the inlined code. Callers such as Options.fromBits(this, knownValues as Options<T>, unknownOptionMapper) compile as before, because no signature changes.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin one warning for ids 7 and 3, none for 3 and 7, and one for a repeated id such as 3 and 3. It should also pin silence when an equal option is added twice, and a message when a different one shares the id. For fromBits it should cover id 64 with mask 1, the dropped id 1 for mask 11, and the exception text for bit 5. In every case it should assert that the returned options are the same as today.

@@ -1,13 +1,20 @@
 package com.jallevo
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps options sorted by ascending id with at most one per id, as long as they enter through add,
  * because binary search relies on that order. The primary constructor keeps the given list exactly
- * as it is.
+ * as it is, and only logs a warning if that list breaks the order.
  */
 class Options<T : Option>(
     private val data: MutableList<T>
 ): Iterable<T> {
+
+    init {
+        reportMisplacedIds(data)
+    }
 
     constructor() : this(
         ArrayList<T>()
@@ -69,6 +76,10 @@
         // An id already present makes add return false.
         val index = indexOf(option)
         if (index >= 0) {
+            val present = data[index]
+            if (present != option) {
+                reportIdClash("add kept", present, option)
+            }
             return false
         }
         data.add(-index - 1, option)
@@ -78,7 +89,10 @@
     fun remove(option: T): Boolean {
         val index = indexOf(option)
         if (index >= 0) {
-            data.removeAt(index)
+            val removed = data.removeAt(index)
+            if (removed != option) {
+                reportIdClash("remove took out", removed, option)
+            }
             return true
         }
         return false
@@ -146,6 +160,67 @@
          * Half-open 0..<0 contains no id.
          */
         private val EmptyIDRange = 0u..<0u
+
+        /**
+         * Receives the diagnostics of this class. Broken preconditions go to WARNING, documented
+         * outcomes to FINE. Messages hold ids and class names only, never the content of an option.
+         */
+        private val logger: Logger = Logger.getLogger(Options::class.java.name)
+
+        /**
+         * Logs the first option whose id is not above the id before it. The list stays as it is.
+         */
+        private fun reportMisplacedIds(data: List<Option>) {
+            for (position in 1 until data.size) {
+                val previous = data[position - 1]
+                val current = data[position]
+                if (Comparator.compare(previous, current) >= 0) {
+                    logger.log(
+                        Level.WARNING,
+                        "Options are not in strictly ascending id order: id ${current.id} at " +
+                            "position $position follows id ${previous.id}, so lookups may miss " +
+                            "options. Ids: ${data.map { it.id }}"
+                    )
+                    return
+                }
+            }
+        }
+
+        /**
+         * Logs that an id matched although the stored option and the given one are not equal.
+         */
+        private fun reportIdClash(action: String, stored: Option, given: Option) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Different options share id ${given.id}: $action ${stored.javaClass.name}, " +
+                        "given was ${given.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Logs a known option that [fromBits] took although its id has no bit of its own.
+         */
+        @PublishedApi
+        internal fun reportAliasedId(option: Option) {
+            logger.log(
+                Level.WARNING,
+                "Known option ${option.javaClass.name} has id ${option.id}, which does not fit a " +
+                    "64-bit mask; it was taken because bit ${option.id and 63u} is set"
+            )
+        }
+
+        /**
+         * Logs the set bits of a mask that [fromBits] could not turn into an option.
+         */
+        @PublishedApi
+        internal fun reportUnresolvedBits(bits: Long, unresolvedBits: Long) {
+            if (logger.isLoggable(Level.FINE)) {
+                val ids = (0..63).filter { (unresolvedBits shr it and 1L) == 1L }
+                logger.log(Level.FINE, "Mask $bits has set bits without an option, dropped ids: $ids")
+            }
+        }
 
         fun <T: Option> empty(): Options<T> = Options()
 
@@ -171,6 +246,10 @@
             allKnownValues.forEach {
                 val id = it.id.toInt()
                 if ((bits shr id and 1L) == 1L) {
+                    // A Long shift uses only the low six bits of id, so id 64 reads bit 0.
+                    if (it.id > 63u) {
+                        reportAliasedId(it)
+                    }
                     result.add(it)
                     mask = mask or (1L shl id)
                 }
@@ -181,15 +260,24 @@
             // onUnknownOption receives id 1.
             val unknownBits = bits xor mask
             if (unknownBits != 0L) {
+                var unresolvedBits = 0L
                 repeat(64) { index ->
                     if ((unknownBits shr index and 1L) == 1L) {
                         val optionId = index.toUInt()
-                        onUnknownOption(optionId)?.let { option ->
-                            check(option.id == optionId)
+                        val option = onUnknownOption(optionId)
+                        if (option == null) {
+                            unresolvedBits = unresolvedBits or (1L shl index)
+                        } else {
+                            check(option.id == optionId) {
+                                "Option resolved for bit $optionId has id ${option.id}"
+                            }
                             result.add(option)
                         }
                     }
                 }
+                if (unresolvedBits != 0L) {
+                    reportUnresolvedBits(bits, unresolvedBits)
+                }
             }
             result.sortBy { it.id }
             return Options(result)
